The test helpers can only find the earliest message of a given kind. That leaves whole kinds of behaviour unchecked. The tests cannot show that two requests in a row get two separate replies in the right order. They also cannot show that something happens only once, such as a single "unable to connect" toast, no late reply to an unanswered request, or no reply after stop. The lost-link check also has to wipe the message history first. The tests should be able to look at later matches and count them, and should use that to pin these behaviours down.

Every message the service posts is copied onto the main looper and then into `got`. Two helpers read that list. `seen(what, arg1)` idles the looper and returns the first message whose `what` matches and whose `arg1` matches, or any `arg1` when it is -1. `wait_for` calls `seen` up to 300 times with 10 ms sleeps. Both stop at the first hit. Nothing in the test class can reach a second message of the same kind or say how many there were.

This blind spot shows up in the tests themselves. The last test needs two toasts, and because `seen` always returns the earliest, it calls `got.clear()` between them and explains why in a comment. The no-reply test checks that the silent `01 0C` request got nothing within 300 ms, then that the `AT I` reply arrives alone. It never checks that this reply is the only `MESSAGE_READ` afterwards, so a late answer to `01 0C` arriving just after would pass unnoticed. No test sends two answered requests in a row. A service that merged two replies into one message, or posted one twice, would get through the current suite.

I want the helpers to address a match by position and to count matches. I'll add `seen_nth(what, arg1, n)`, which returns the match at index n, where 0 is the first. `wait_for_nth` polls that with the same 300 × 10 ms budget. `count(what, arg1)` idles the looper and returns how many matches are in `got`. The old `seen` and `wait_for` keep their signatures and become `seen_nth(..., 0)` and `wait_for_nth(..., 0)`, so existing call sites behave exactly as now. The match test moves into a small `matches` method so two loops don't each repeat the `what`/`arg1` condition.

One alternative is to keep clearing `got` wherever a test needs "the next one". That throws away exactly the history a count needs. It also makes each test reason about when it last cleared. Another is a helper that returns the latest match. That suits a single "most recent" question, but it cannot show order or catch a duplicate, and the new test needs both. Indexing by position plus a count covers ordering, duplicates and absence with two small methods.

`seen_nth` counts matches with `k++ == n` after `matches(m, what, arg1)` in the same `&&`. Short-circuiting means `k` only moves on a real match, so for n = 1 it returns the second matching message whatever sits between. `count` also idles the looper before reading, as `seen` does, so a post already queued is counted rather than missed.

The new test connects, writes `AT Z\r`, and expects match 0 of `MESSAGE_READ` to be `"AT Z\r\rELM327 v1.5\r\r"`. It then writes `AT I\r` and expects match 1 to be `"AT I\rELM327 v1.5\r\r"`. These are the same two replies the existing tests already expect from the simulated car. After a 200 ms pause it asserts that exactly 2 read messages exist. Today's helpers could only ever check the first. Under the new ones a merged reply would leave match 1 missing, so `wait_for_nth` gives null after 3 s and the dereference fails. A duplicated reply would make the count 3.

In the no-reply test I add a 200 ms wait after the `AT I` check, then `count(MESSAGE_READ, -1) == 1`. Under the present lines, if the silent request's answer came late as a second read message, `wait_for` would still return the `AT I` one and the test would pass. Under the new lines the count would be 2 and it fails.

In the stop test, a write after stop already must not post a toast. I'll also assert that `count(MESSAGE_READ, -1)` is 0. That holds only if connecting itself posts no read message. The first test relies on that, since it takes the first `MESSAGE_READ` after connecting to be the `AT Z` reply. So this adds no new assumption about the service.

In the failed-connect test I wait 200 ms after the "Unable to connect device" toast and the disconnected state, then assert that exactly one toast was posted. That pins down that a failed attempt is reported once. I'm inferring that the service does not retry or report from several threads on failure; the existing test expecting a single toast text is consistent with that. I then drop `got.clear()` and its comment. The lost-link toast is read as match 1 with `wait_for_nth(MESSAGE_TOAST, -1, 1)`. This checks more than before: the first toast is still the connect failure, and the drop produces a second toast rather than replacing anything. `connect()` in between still uses `wait_for(MESSAGE_STATE_CHANGE, BT_CONNECTED)`, which filters on `arg1`. Probably the failed attempt posted no `BT_CONNECTED` state change, since it ended disconnected, so the earliest match is still the real connection.

A few edge cases follow from the fixed waits. Counts only mean something after giving stray messages time to arrive, so each count that asserts an absence or an exact total comes after a short sleep. This is the same approach the file already uses, where it notes that an absence can only be checked after a fixed wait. I use 200 ms, like the stop test, rather than the longer 300 ms in the no-reply test, because those assertions follow a reply that has already arrived. If `wait_for_nth` times out it returns null and the test fails on the dereference, just as `wait_for` does now.

The class comment lists what the tests cover. I'll add replies to successive requests in order. I'll also say the helpers can pick a later match or count matches, so the comment stays true. The comment inside `wait_for` about polling through `seen` moves with the loop into `wait_for_nth` and now names `seen_nth`.

Nothing outside the test class calls these private helpers, and no production code changes. All existing assertions stay. The only removal is the list clearing, whose job the positional lookup now does with a stricter check.

@@ -2,8 +2,10 @@
  * Tests BluetoothOBDService against a simulated car from obd_rig, with the Bluetooth device
  * shadowed. The service posts messages from its own threads. The handler copies each one into the
  * shared list on the main looper. Nothing reaches that list until the looper runs, so the helpers
- * idle it before searching. The tests cover connecting, echoed replies, an unanswered request,
- * stopping from another thread, and failed or dropped links.
+ * idle it before searching. They can also pick a later match by position or count the matches, so
+ * a test can check order and that something was posted only once. The tests cover connecting,
+ * echoed replies, replies to successive requests in order, an unanswered request, stopping from
+ * another thread, and failed or dropped links.
  */
 package com.NorraDor;
 
@@ -55,10 +57,18 @@
 
 	/** idles the main looper until a message of that kind comes, or gives null after 3 s */
 	private Message wait_for(int what, int arg1) throws InterruptedException {
-		// Polls up to 300 times with 10 ms sleeps. Each pass goes through seen, which idles the
+		return wait_for_nth(what, arg1, 0);
+	}
+
+	/**
+	 * idles the main looper until the match with index n (0 is the first) among messages of that
+	 * kind comes, or gives null after 3 s
+	 */
+	private Message wait_for_nth(int what, int arg1, int n) throws InterruptedException {
+		// Polls up to 300 times with 10 ms sleeps. Each pass goes through seen_nth, which idles the
 		// looper first so pending posts are delivered.
 		for (int i = 0; i < 300; i++) {
-			Message m = seen(what, arg1);
+			Message m = seen_nth(what, arg1, n);
 			if (m != null)
 				return m;
 			Thread.sleep(10);
@@ -67,11 +77,30 @@
 	}
 
 	private Message seen(int what, int arg1) {
+		return seen_nth(what, arg1, 0);
+	}
+
+	private Message seen_nth(int what, int arg1, int n) {
 		shadowOf(Looper.getMainLooper()).idle();
+		int k = 0;
 		for (Message m : got)
-			if (m.what == what && (arg1 == -1 || m.arg1 == arg1))
+			if (matches(m, what, arg1) && k++ == n)
 				return m;
 		return null;
+	}
+
+	/** idles the main looper and counts the messages of that kind delivered so far */
+	private int count(int what, int arg1) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int k = 0;
+		for (Message m : got)
+			if (matches(m, what, arg1))
+				k++;
+		return k;
+	}
+
+	private static boolean matches(Message m, int what, int arg1) {
+		return m.what == what && (arg1 == -1 || m.arg1 == arg1);
 	}
 
 	private void connect() throws InterruptedException {
@@ -92,6 +121,19 @@
 	}
 
 	@Test
+	public void each_request_gets_its_own_reply_in_order() throws Exception {
+		connect();
+		link.write("AT Z\r".getBytes());
+		assertEquals("AT Z\r\rELM327 v1.5\r\r", wait_for_nth(Constants.MESSAGE_READ, -1, 0).obj);
+
+		link.write("AT I\r".getBytes());
+		// The second reply is a message of its own; it neither repeats nor swallows the first.
+		assertEquals("AT I\rELM327 v1.5\r\r", wait_for_nth(Constants.MESSAGE_READ, -1, 1).obj);
+		Thread.sleep(200);
+		assertEquals(2, count(Constants.MESSAGE_READ, -1));
+	}
+
+	@Test
 	public void no_reply_posts_nothing_and_the_next_reply_comes_alone() throws Exception {
 		connect();
 		car.silent = true;
@@ -105,6 +147,9 @@
 		// The reply starts with AT I, showing nothing from the unanswered 01 0C request was held
 		// and prefixed to it.
 		assertEquals("AT I\rELM327 v1.5\r\r", wait_for(Constants.MESSAGE_READ, -1).obj);
+		// The unanswered request must not get a late reply after the next one either.
+		Thread.sleep(200);
+		assertEquals(1, count(Constants.MESSAGE_READ, -1));
 	}
 
 	@Test
@@ -126,6 +171,8 @@
 		Thread.sleep(200);
 		// Writing after stop must not post a toast.
 		assertNull(seen(Constants.MESSAGE_TOAST, -1));
+		// Nor may it bring back a reply, as the link is no longer read.
+		assertEquals(0, count(Constants.MESSAGE_READ, -1));
 	}
 
 	@Test
@@ -134,14 +181,15 @@
 		link.connect(obd_rig.device());
 		assertEquals("Unable to connect device", wait_for(Constants.MESSAGE_TOAST, -1).getData().getString(Constants.TOAST));
 		assertEquals(Constants.BT_DISCONNECTED, link.getState());
+		// A failed attempt is told once.
+		Thread.sleep(200);
+		assertEquals(1, count(Constants.MESSAGE_TOAST, -1));
 
-		// Clearing is needed because seen returns the earliest match, so the first toast would
-		// otherwise satisfy the later wait.
-		got.clear();
 		car.adapter_off = false;
 		connect();
 		obd_rig.drop_link();
-		assertEquals("Device connection was lost", wait_for(Constants.MESSAGE_TOAST, -1).getData().getString(Constants.TOAST));
+		// The lost link is the second toast; the first is still the failed connect.
+		assertEquals("Device connection was lost", wait_for_nth(Constants.MESSAGE_TOAST, -1, 1).getData().getString(Constants.TOAST));
 		assertEquals(Constants.BT_DISCONNECTED, link.getState());
 	}
 }
